For the games whose picks are split by type, a pick can hold both bank and choice values. The label above the split rows names only the type of the first value, so a user sees "Bank:" over rows that are mostly choice numbers. When both kinds are present and both have a text, the label should name both, each followed by its number of values in brackets, with the kind of the first value leading, for example ", Bank (3), Auswahl (10):". All other labels, and the rows themselves, stay as they are.

The label and the rows disagree about what a pick contains. For three game labels, `splitByType` groups `ticketPickValues` by `type` and turns every group into one or more child picks. `buildLabel`, however, looks only at `ticketPickValues.first().type`. It takes `bankLabel` when that type is 0 and `choiceLabel` otherwise, and it ignores every later value. A pick with both kinds therefore gets rows for both, but a heading for only one of them.

Take a pick labelled "Tipp 1" with system "System", `bankLabel` "Bank" and `choiceLabel` "Auswahl", holding three values of type 0 followed by ten values of type 1. Today the label is "Tipp 1, System , Bank:". The children hold 3, 6 and 4 values, because ten values are cut with chunk size 6. Nothing tells the user that only the first row is the bank. With the new behaviour the label becomes "Tipp 1, System , Bank (3), Auswahl (10):". The counts matter here because the ten choice values span two rows, and 3 against 10 shows where the bank ends.

The label and the split should not work out the grouping independently, since that would let them disagree. I compute the groups once in `init` and hand them to both `buildLabel` and `splitByType`. For the three split games there is one group per type. For every other game there is a single group with all values, which matches the single child those games get. `groupBy` keeps keys in the order of first appearance, so the children come out in the same order and with the same contents as before.

That single group also decides what happens to the other games. They show one child for the whole pick, and I have no evidence that `type` separates visible rows there, so their label should not change. Because a single group is classified by its first value, it is either bank or choice and never both. The code then falls back to the text of the first value, exactly as today, and no separate game check is needed inside the label code.

A simpler alternative is to append the second text without counts, giving "Bank, Auswahl:". That fixes the missing name, but it does not say how the rows are divided, which is the harder question once a group is cut into several chunks. Giving each child its own heading would be clearer still, but it needs support in `GenericPickViewModel` and probably in its layout, so it goes beyond this class. Extending the existing `label` text works with whatever already binds to it.

The present rule treats every type other than 0 as choice, and I keep that. If a pick has types 1 and 2 but no type 0, both groups map to `choiceLabel`, and the label stays "Auswahl:" without counts. If it has types 0, 1 and 2, the counts of types 1 and 2 are added together under `choiceLabel`, because the user has only one text for both. Should the types arrive as 1, 0, 2, the label starts with choice while a later choice row follows the bank row. The totals are still correct in that case, and I prefer this to naming the same text twice.

Either text can be null, since `buildLabel` already checks for that and leaves out the extra part. For a mixed pick with one text missing, I keep the present result: the text of the first value, or nothing if that text is the missing one. Showing a lone count next to one name would hide that the other kind exists. The values also still need at least one entry. An empty list fails in `first()` today, and it still fails in `first()` afterwards, so the requirement and the kind of exception stay the same.

The constructor keeps its two parameters, so `TicketDetailsViewModel2`, which passes a `DrawParticipation` and a freshly built `TicketPick`, compiles as before. The bindings hold the type only by name. What can change for them is the text in `label`, which gets longer for mixed picks. Whether the title view has room for the longer line still has to be checked on a narrow screen. I leave the space before the comma after `system` alone, because it appears in all labels and is a different matter.

A test should pin down the mixed pick above, both its full label and its child sizes of 3, 6 and 4. It should repeat the label check with a choice value first and expect "Auswahl (10), Bank (3):". Further cases should cover a pick with only type 0, a mixed pick with a null `choiceLabel`, and a mixed pick for a game that is not split. Each of these three should give the same label as today, without any brackets.

@@ -2,7 +2,8 @@
  * Builds a composite view model for one ticket pick in a draw participation: a text label plus one
  * child view model per displayed pick. For three game labels the pick's values are grouped by type
  * and cut into smaller picks, and each of those becomes its own child. Other games get one child
- * for the whole pick, and the game label selects that child's class.
+ * for the whole pick, and the game label selects that child's class. If a grouped pick holds bank
+ * and choice values, the label names both kinds with their counts.
  */
 package at.fensadex.app.model.bean
 
@@ -16,12 +17,20 @@
 class DrawParticipationViewModel(private val drawParticipation: DrawParticipation, private val ticketPick: TicketPick) : CompositeViewModel() {
     val label = ObservableField("")
     init {
-        label.set(buildLabel())
+        val splitsByType = drawParticipation.gameLabel == "Lotto" || drawParticipation.gameLabel == "EuroMillionen" || drawParticipation.gameLabel == "LottoPlus"
+        // One group per type for the split games, otherwise a single group with all values. The
+        // label and the split children are built from the same groups.
+        val valueGroups: List<List<TicketPickValue>> = if (splitsByType) {
+            ticketPick.ticketPickValues.groupBy { it.type }.values.toList()
+        } else {
+            listOf(ticketPick.ticketPickValues)
+        }
+        label.set(buildLabel(valueGroups))
         val picks = mutableListOf<BaseViewModel>()
         // All three labels reach the GenericPickViewModel branch, and a chunk never holds more
         // values than its eight number fields.
-        if (drawParticipation.gameLabel == "Lotto" || drawParticipation.gameLabel == "EuroMillionen" || drawParticipation.gameLabel == "LottoPlus") {
-            val splitTipPicks = splitByType(ticketPick)
+        if (splitsByType) {
+            val splitTipPicks = splitByType(valueGroups)
             splitTipPicks.forEach { picks.add(createPickViewModel(it)) }
         }
         else {
@@ -29,11 +38,10 @@
         }
         children.set(picks)
     }
-    // splits the values of each type into picks of countPickSize values
-    private fun splitByType(ticketPick: TicketPick): List<TicketPick> {
+    // splits the values of each type group into picks of countPickSize values
+    private fun splitByType(valueGroups: List<List<TicketPickValue>>): List<TicketPick> {
         val result = mutableListOf<TicketPick>()
-        val typeGroups = ticketPick.ticketPickValues.groupBy { it.type }
-        typeGroups.forEach { (_, valuesByType) ->
+        valueGroups.forEach { valuesByType ->
             val chunkSize = countPickSize(valuesByType)
             // Index divided by chunk size keeps consecutive values together in source order, so 10
             // values with chunk size 6 give picks of 6 and 4.
@@ -47,6 +55,10 @@
         }
         return result
     }
+    // type 0 marks a bank value, every other type counts as choice
+    private fun isBankValue(value: TicketPickValue): Boolean {
+        return value.type == 0
+    }
     /**
      * Sizes 9 to 12 and exactly 17 use six, so 17 values give 6, 6 and 5; other sizes above eight
      * use eight, so 13 gives 8 and 5.
@@ -59,15 +71,27 @@
             else -> 8
         }
     }
-    private fun buildLabel(): String {
-        // Needs at least one value, and only the first value's type decides between the bank label
-        // and the choice label.
-        val bankText = if (ticketPick.ticketPickValues.first().type == 0) {
-            drawParticipation.bankLabel
-        } else {
-            drawParticipation.choiceLabel
+    /**
+     * Names both kinds with their counts if there are bank and choice groups and both have a text,
+     * for example "Bank (3), Auswahl (10)". Otherwise only the first value's type decides between
+     * the bank label and the choice label. Needs at least one value.
+     */
+    private fun buildGroupText(valueGroups: List<List<TicketPickValue>>): String? {
+        val bankLabel = drawParticipation.bankLabel
+        val choiceLabel = drawParticipation.choiceLabel
+        val startsWithBank = isBankValue(ticketPick.ticketPickValues.first())
+        // A group is classified by its first value, so a single group is never both kinds.
+        val (bankGroups, choiceGroups) = valueGroups.partition { isBankValue(it.first()) }
+        if (bankGroups.isEmpty() || choiceGroups.isEmpty() || bankLabel == null || choiceLabel == null) {
+            return if (startsWithBank) bankLabel else choiceLabel
         }
-        val extras = (if (bankText != null) ", $bankText:" else "")
+        val bankText = "$bankLabel (${bankGroups.flatten().size})"
+        val choiceText = "$choiceLabel (${choiceGroups.flatten().size})"
+        return if (startsWithBank) "$bankText, $choiceText" else "$choiceText, $bankText"
+    }
+    private fun buildLabel(valueGroups: List<List<TicketPickValue>>): String {
+        val groupText = buildGroupText(valueGroups)
+        val extras = (if (groupText != null) ", $groupText:" else "")
         return "${ticketPick.label}, ${ticketPick.system} ${extras}"
     }
     private fun createPickViewModel(pick: TicketPick): BaseViewModel {
